When a "key=value" line has its value in quotes, the quote characters end up as part of the value. People commonly quote values that contain spaces, so a quoted value should yield just the text between the quotes. Unquoted values must stay as they are.

Branch 25 cuts the line at the first '=' and trims both halves, and that is all it does to the value. For `sub-font = "Noto Sans"` it returns the key `sub-font` and the value `"Noto Sans"`, with both quote characters still in it. Whatever consumes the pair then has to strip them or work with a value that was never meant. Trimming also means that a value with deliberate leading or trailing spaces can only be written inside quotes, so quoting needs to work here.

I want to handle this where the value is produced, after the existing trim. Calling `trim('"')` on the value would be shorter, but it strips any number of quotes from either end, so an unbalanced `5"` would lose its only quote. A small private helper lets me state the rule exactly: the first character is a single or double quote, and the next occurrence of that same character is the last character of the value. The text between them is returned without a second trim.

With that rule, the `sub-font` line gives `Noto Sans`, and `a=" b "` gives ` b ` with its spaces. An empty pair of quotes gives an empty string. A lone quote, a mismatched pair such as `"x'`, and a list such as `"a","b"` all come back untouched, because in none of them does one pair enclose the whole value. An unquoted value such as `b=c` from `a=b=c` also passes through unchanged. Keys are not unquoted, and the null result for a line with no '=' or with '=' at index 0 stays.

The comment on the branch calls the result a trimmed pair, which is no longer accurate for spaces inside quotes, so it needs rewording. The `else` branch, which the AI integration screen uses as a value mapper through id 29, keeps its plain trim. Tests should pin down both quote styles, inner spaces, the empty pair and the untouched cases. Any consumer that already strips quotes itself still has to be checked, though it probably just finds nothing left to strip.

@@ -135,14 +135,15 @@
       Unit
     }
     25 -> {
-      // Splits a "key=value" line into a trimmed pair, or null when there is no key
+      // Splits a "key=value" line into a pair, or null when there is no key. Both parts are
+      // trimmed, then quotes around the whole value are removed and the spaces inside them kept.
       val line = p0 as String
       // Worked cases: " a = b " gives ("a", "b"); "a=b=c" splits at the first '=' to give ("a",
       // "b=c"); "=x" has index 0 and no '=' has -1, so both give null.
       val index = line.indexOf('=')
       if (index > 0) {
         val key = line.take(index).trim()
-        val value = line.drop(index + 1).trim()
+        val value = unquote(line.drop(index + 1).trim())
         key to value
       } else null
     }
@@ -162,4 +163,16 @@
       (p0 as String).trim()
     }
   }
+
+  /**
+   * Removes one pair of single or double quotes that encloses the whole value. Any other value,
+   * such as a lone quote or a list of quoted items, is returned unchanged.
+   */
+  private fun unquote(value: String): String {
+    val quote = value.firstOrNull()
+    if (quote != '"' && quote != '\'') return value
+    // The next quote of the same kind must be the last character, or the pair ends too early.
+    val end = value.indexOf(quote, 1)
+    return if (end == value.lastIndex && end > 0) value.substring(1, end) else value
+  }
 }
